When the title back button does nothing, the log rarely says why. A tap while leaving is switched off passes in silence, and a key press that cannot be delivered leaves only a bare stack trace that states neither the screen nor the key. A refresh tap on a screen that does not handle it is equally silent, though the loading dialog stays up. Make each of these cases readable in logcat, naming the screen, its state and what happened, and also record successful key sends and switches of the back button. What users see must not change.

The title back button has two outcomes today, and only one of them does anything. The click listener calls goBack() if canDestroy is true, and otherwise falls through without a word. Someone holding a device where back is dead cannot tell a deliberate block from a tap that never arrived, or from a key that was sent and lost.

The second weak spot is actionKey. It starts an unnamed thread, sends the key through Instrumentation, and on any Exception calls e.printStackTrace(). That trace goes to standard error with no mention of which activity asked or which key was being sent. Because the work runs on its own thread, the stack does not lead back to the caller either: it begins in that thread's run(). The one fact a maintainer needs, which screen the user was on, is exactly the one that is missing.

The third is the refresh path. The comment beside the listeners says that a tap shows the loading dialog before the hook is called, and that the hook is expected to cancel it. The default onErrorRefresh() has an empty body, so a screen that makes the refresh view tappable and forgets the override leaves the dialog standing with no explanation. ChatSearchDayActivity does override the hook, so it only reaches the default if it also calls super.

I want these to go to logcat through android.util.Log under one tag, with the concrete screen inside each message. A tag per subclass would make it harder to filter for everything this base class does. Next to the class name I include window focus and whether the activity is finishing. An injected key goes to whichever window holds focus, so focus=false at the moment of the request is already a strong hint about where the key went or why it was refused.

That description has to be taken before the thread starts. Inside the anonymous Thread, a plain getClass() would mean the thread and not the activity, and by the time the synchronous send returns the activity may well be finishing because the key worked. Capturing a string up front avoids both traps and records the state as it was when the key was requested. I also give the thread a name that carries the key, so a thread dump taken while a send hangs is readable.

Take a tap on the title back button in a screen called MineDataActivity while canDestroy is false. Under the present lines nothing happens and nothing is written. Under the new ones still nothing happens on screen, but the log holds "MineDataActivity[focus=true, finishing=false]: title back ignored, setDestroy(false) is in force". Now let the send of the back key throw a SecurityException after 35 ms, with focus already elsewhere. Today that is an anonymous trace; afterwards the same exception follows the line "MineDataActivity[focus=false, finishing=false]: could not send KEYCODE_BACK after 35 ms".

The elapsed time is worth its small cost because the send is synchronous. A success after a few milliseconds and one after several seconds look the same in code, yet the second points to a busy main thread and explains a back button that feels stuck. I log success at debug level and failure at error level, while the ignored tap is information, since it is a legitimate state. The unhandled refresh is a warning, because it probably means a forgotten override.

For setDestroy I log only when the value really changes. The flag starts as true, so a first call of setDestroy(true) writes nothing, whereas false followed by true writes "title back disabled" and then "title back enabled". Read together with the ignored-tap message, this shows when the block began and whether it was ever lifted. The comparison has to come before the assignment, otherwise it would never find a difference.

I considered cancelling the loading dialog in the default refresh hook, or rethrowing from the key thread. Both change behaviour, and the first could surprise a subclass that calls super and then begins its own work. So the catch still takes the same Exception and lets it go no further, and the default hook still leaves the dialog alone. The warning says only that the default was reached and that it does not cancel the dialog, which stays true even when an override calls super. The comment in actionKey claiming that failures are only printed has to be reworded with this.

A test should pin four things: a tap with the flag off sends no key and writes the ignored message; a failing send writes an error that contains the screen, the key name and the exception; setDestroy called twice with the same value writes at most one line; and the default refresh hook writes its warning without touching the dialog. The messages hold only class names, states, key names and durations, so nothing a user typed or received ends up in the log.

@@ -8,7 +8,9 @@
 
 import android.app.Instrumentation;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 import com.briberio.im.utils.StatusBarUtil;
 
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
+
+    /**
+     * Log tag shared by all screens; each message names the concrete screen itself.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Binding of the subclass layout. Like the frame binding below, it stays null until the
@@ -58,8 +65,13 @@
         // not empty.
         mBaseBinding.title.titleName.setText(TextUtils.isEmpty(onTitle()) ? " " : onTitle());
         mBaseBinding.title.titleBack.setOnClickListener(v -> {
-            if (canDestroy)
+            if (canDestroy) {
                 goBack();
+            } else {
+                // The user sees nothing happen here, so the log has to tell a blocked tap from a
+                // key that was sent and lost.
+                Log.i(TAG, describeScreen() + ": title back ignored, setDestroy(false) is in force");
+            }
         });
         // Tapping the refresh view shows the loading dialog before calling the subclass hook, so
         // the hook is expected to cancel it when its work ends.
@@ -119,15 +131,23 @@
      */
     private void actionKey(final int key) {
         // The synchronous send waits for the event to be processed and cannot run on the UI
-        // thread, so it runs on a throwaway thread. Any failure is only printed.
-        new Thread() {
+        // thread, so it runs on a throwaway thread. A failure is logged and goes no further.
+        // The screen is described before the thread starts: the key goes to whichever window has
+        // focus, and the activity may already be finishing when the send returns.
+        final String screen = describeScreen();
+        final String keyName = KeyEvent.keyCodeToString(key);
+        final long startMs = SystemClock.elapsedRealtime();
+        new Thread("key-sender-" + keyName) {
             @Override
             public void run() {
                 try {
                     Instrumentation inst = new Instrumentation();
                     inst.sendKeyDownUpSync(key);
+                    Log.d(TAG, screen + ": sent " + keyName + " in "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, screen + ": could not send " + keyName + " after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                 }
             }
         }.start();
@@ -154,6 +174,19 @@
      * 请求失败错误提示，点击刷新, 重写此方法, 则此页面会有刷新会调
      */
     protected void onErrorRefresh() {
+        // The tap on the refresh view has already shown the loading dialog, and nothing in this
+        // default cancels it, so a screen that forgets to override the hook keeps it on display.
+        Log.w(TAG, describeScreen() + ": refresh reached the default onErrorRefresh, "
+                + "which does not cancel the loading dialog");
+    }
+
+    /**
+     * Names the concrete screen for log messages, with its window focus and whether it is
+     * finishing. Call it on the activity itself, before handing work to another thread.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "[focus=" + hasWindowFocus()
+                + ", finishing=" + isFinishing() + "]";
     }
 
     protected void showLoading() {
@@ -183,6 +216,10 @@
     }
 
     public void setDestroy(boolean canDes) {
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (canDes != canDestroy) {
+            Log.d(TAG, describeScreen() + ": title back " + (canDes ? "enabled" : "disabled"));
+        }
         this.canDestroy = canDes;
     }
 
